The splash screen falls apart when one of its two logos cannot be read. If the second logo fails, the first is never handed to the engine either, although its region still goes to the scene. If the first fails, the second is not even tried. Either way the user faces an empty splash for the full advertised time. Each logo should load independently of the other. When only one arrives, it should be shown for the whole splash time. The reported duration must stay as it is, and a splash whose logos all load must look unchanged.

The loading code in onLoadResources treats the splash as all or nothing. One try block builds the first logo's texture and region, then, if isShowGRB() says so, builds the second logo's texture and region, and only at the very end hands textures to the texture manager. Any IOException along the way jumps straight to a catch that logs it and moves on.

The order of those steps is the real cause. mMoaiCity is assigned early, but its texture reaches the engine only through the loadTextures or loadTexture call at the bottom of the block. If creating GrbPixmapTexture throws, that call is skipped. The game is left with a non-null mMoaiCity whose texture the engine has never been told about, so a perfectly good image is most likely drawn as nothing because its neighbour is broken.

The opposite failure is just as unfortunate. When LogoPixmapTexture throws, control leaves the block before isShowGRB() is consulted. The second logo is never attempted, even though nothing about it depends on the first.

Take the Skt channel with an unreadable second image. Today onLoadScene passes mMoaiCity with 3.0, then null with 3.5, and neither texture has been registered. With the first image unreadable instead, it passes null with 3.0 and null with 3.5. In both cases getDuration returns 6.5, so the activity waits six and a half seconds over what is probably an empty screen.

The first half of the remedy is to give each logo its own try block. The first logo loads inside the existing one, and the second gets another, guarded by isShowGRB() as now. The common work, building a region over the full width and height of a texture and registering that texture, goes into one private helper, loadLogoRegion. A region is returned only after its texture has been passed to the texture manager, so a non-null field means the engine knows about the image.

The helper takes an already constructed PixmapTexture, which leaves the construction at the call site, inside the try. That matters because the constructors are probably where the IOException arises: the sizes are needed straight away for the region. Letting the helper swallow the exception would not work, since the argument is evaluated before the helper is entered.

I consider describing each logo with a small object that carries its duration, its texture and its visibility, and looping over a list of them. It reads nicely, but the SelrelinSplashScene constructor takes exactly two region and duration pairs, so the list could not grow without changing that class as well. For two logos, two plain blocks and one helper are easier to follow.

Independent loading alone is not enough, because it produces a combination the scene has probably never received: a null first region followed by a real second one. I don't want to depend on how the scene treats that. onLoadScene therefore moves the second logo into the first slot when the first is missing and leaves the second slot null. A real region followed by null is already the ordinary shape on every channel without the second logo, so the scene has to cope with it today.

Then there is the time. A logo left alone would occupy only its own 3.0 or 3.5 seconds of the 6.5 promised, and the rest would be blank. Whenever the second slot is empty, the first slot gets getDuration() instead of its own constant. On the Skt channel with the second image broken, the scene receives mMoaiCity with 6.5, then null with 3.5. With the first image broken, it receives mGrb with 6.5, then null with 3.5.

Shortening getDuration after a failure is the other obvious option, and it does not work. SelrelinAndroidSplashApplication constructs the game and reads getDuration into mDuration on the next line, before resources are likely to be loaded, so a later, smaller answer would never reach it. The value has to be a promise known in advance, and the scene should fill it. I keep its result exactly as it is and say so in its comment, since the present wording ties 6.5 to the second logo actually following the first.

The ordinary cases come out the same. On a channel without the second logo, mGrb is null and getDuration() is 3.0, so the scene gets mMoaiCity, 3.0, null, 3.5, precisely today's arguments. On Ubinuri or Skt with both images readable, the second slot is filled, the substitution does not apply, and the scene gets 3.0 and 3.5 with both regions.

If nothing loads at all, both slots are still null, as they can be now. The one difference is that on the two-logo channels the first slot's time becomes 6.5 rather than 3.0, with no image to show for it. I don't invent a fallback picture for that case. Whether the scene tolerates a null first region is an existing question that still has to be checked in that class.

One small shift is worth knowing about. When both logos load, the textures are currently registered in a single loadTextures call with the second logo first; afterwards they go in as two loadTexture calls, first logo first. Each region refers to its own texture, so I expect no visible effect. The debug message with the second logo's size and the error logging keep their texts, though the size message now follows registration, and two broken images produce two error entries where there used to be one.

A test should pin down the four outcomes on a two-logo channel: both load, only the first, only the second, and neither. For each I would check which textures reach the texture manager and what the scene is given, with 3.0 and 3.5 when both are present and 6.5 in the first slot otherwise. A fifth case on any other channel should confirm that the second image is never opened and the first is given 3.0. In every case getDuration should give the same answer before and after loading.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash engine game, which loads a MoaiCity logo texture and, for the Ubinuri and Skt
  * channels only, a second GRB logo chosen by screen orientation. It then creates a
- * SelrelinSplashScene that shows each logo for a fixed time. getDuration reports the total so the
+ * SelrelinSplashScene that shows each logo for a fixed time. The logos load independently, and if
+ * only one of two arrives it is shown for the time of both. getDuration reports the total so the
  * activity can time its handoff. Images come from drawable resources through PixmapTexture
  * subclasses that open their streams on demand.
  */
@@ -28,6 +29,8 @@
 public class SelrelinSplashGame extends MoaibotGame
 {
 	/** MoaiCity LOGO 的放映時間 */
+	// This time and the one below apply when every expected logo has loaded. A logo that is left
+	// alone is shown for the whole of getDuration() instead, see onLoadScene.
 	private static final float DURATION_MOAICITY = 3.0f;
 	
 	/** GRB LOGO 的放映時間 */
@@ -38,9 +41,13 @@
 	
 	private SelrelinSplashScene mSplashScene;
 	
+	/**
+	 * Stays null when its image could not be loaded. The second logo, if any, then takes its place.
+	 */
 	private MoaibotTextureRegion mMoaiCity;
 	/**
-	 * Stays null when GRB is not shown or loading failed, and is passed to the scene as null.
+	 * Stays null when the second logo is not shown or its image could not be loaded. The scene then
+	 * gets null for its second logo.
 	 */
 	private MoaibotTextureRegion mGrb;
 	
@@ -68,37 +75,28 @@
 		try 
 		{
 			
-			LogoPixmapTexture moaicityTextureAtlas = new LogoPixmapTexture();
-			mMoaiCity =
-				new MoaibotTextureRegion(	moaicityTextureAtlas,
-											0,0,
-											moaicityTextureAtlas.getWidth(),
-											moaicityTextureAtlas.getHeight());
-			
-			if(isShowGRB())
-			{
-				GrbPixmapTexture grbTextureAtlas = new GrbPixmapTexture();
-				mGrb =
-					new MoaibotTextureRegion(	grbTextureAtlas,
-												0,0,
-												grbTextureAtlas.getWidth(),
-												grbTextureAtlas.getHeight());
-				SelrelinGdx.log.d(this,"Load GRB: %1$s,%2$s",mGrb.getWidth(),mGrb.getHeight());
-				// When GRB is shown, both textures are loaded in one call; otherwise only the logo
-				// is loaded.
-				this.getEngine().getTextureManager().loadTextures(grbTextureAtlas, moaicityTextureAtlas);
-			}
-			else
-			{
-				this.getEngine().getTextureManager().loadTexture(moaicityTextureAtlas);
-			}
+			mMoaiCity = loadLogoRegion(new LogoPixmapTexture());
 			
 		} 
 		catch (IOException e) 
 		{
-			// An IOException is only logged, so the regions may stay null when onLoadScene builds
+			// An IOException is only logged, so the region may stay null when onLoadScene builds
 			// the scene.
 			SelrelinGdx.log.e(this,"",e);
+		}
+		
+		// The second logo has its own try block, so neither logo is lost when the other one fails.
+		if(isShowGRB())
+		{
+			try 
+			{
+				mGrb = loadLogoRegion(new GrbPixmapTexture());
+				SelrelinGdx.log.d(this,"Load GRB: %1$s,%2$s",mGrb.getWidth(),mGrb.getHeight());
+			} 
+			catch (IOException e) 
+			{
+				SelrelinGdx.log.e(this,"",e);
+			}
 		}
 	}
 	
@@ -107,17 +105,50 @@
 		SystemIntf.CHANNEL channel = SelrelinGdx.system.getChannel();
 		return channel==SystemIntf.CHANNEL.Ubinuri || channel==SystemIntf.CHANNEL.Skt;
 	}
+	
+	/**
+	 * Hands one logo texture to the engine and returns the region that covers all of it.
+	 */
+	private MoaibotTextureRegion loadLogoRegion(PixmapTexture texture)
+	{
+		MoaibotTextureRegion region =
+			new MoaibotTextureRegion(	texture,
+										0,0,
+										texture.getWidth(),
+										texture.getHeight());
+		this.getEngine().getTextureManager().loadTexture(texture);
+		return region;
+	}
 
 	@Override
 	public Scene onLoadScene() 
 	{
-		mSplashScene = new SelrelinSplashScene(getCamera(),mMoaiCity,DURATION_MOAICITY,mGrb,DURATION_GRB);
+		MoaibotTextureRegion first = mMoaiCity;
+		MoaibotTextureRegion second = mGrb;
+		float firstDuration = DURATION_MOAICITY;
+		
+		if(first==null)
+		{
+			// Without the first logo the second one moves up, so the scene never starts with a gap.
+			first = second;
+			second = null;
+		}
+		
+		if(second==null)
+		{
+			// A single logo fills the whole time that getDuration has promised.
+			firstDuration = getDuration();
+		}
+		
+		mSplashScene = new SelrelinSplashScene(getCamera(),first,firstDuration,second,DURATION_GRB);
 		return mSplashScene;
 	}
 	
 	public float getDuration()
 	{
-		// Returns 3.0 seconds, or 6.5 when the GRB logo follows the MoaiCity logo.
+		// Returns 3.0 seconds, or 6.5 on the channels that have a second logo. This does not depend
+		// on which logos have loaded, because it may be asked for before onLoadResources runs;
+		// onLoadScene fills the same time with whatever has arrived.
 		return isShowGRB() ? DURATION_MOAICITY + DURATION_GRB : DURATION_MOAICITY;
 	}
 
